The user-center page only knows whether to show the unread-message dot, and which language to hand to the settings screen, after a user-info request succeeds. Until then, or when the request fails, the dot stays hidden, the inbox is told there are no device messages, and settings always gets "zh", even when the saved language setting says English. Logging out also leaves the old avatar and nickname cached, so the next account briefly sees them. The page should show the last known message state and the saved language without waiting for the server, and should forget the previous user's profile at logout.

Today the page mixes two kinds of state. The avatar and nickname are cached in preferences: getuserinfo writes "photo" and "nickname" on success, and initView and onResume read them back straight away, so those two values appear before any request answers. The message flags and the language code are different. They live only in the fields redmsg, promomsg and languagecode, and apart from the "zh" fallback in the settings click, the only code that sets them is the success callback of getuserinfo. Nothing sets them before the first response, and nothing sets them again if a later request fails.

The consequences follow directly from the lines. The unread dot, tvyuandian, changes visibility only inside the success callback, so on a fresh start it keeps whatever the layout gives it until the server answers. If the request fails, the failure callback is empty, so the dot and both flags stay at their initial values for the whole session. The inbox click turns redmsg into the "redflag" extra, "1" or "0", and passes promomsg as a boolean, so a failed request means the inbox is told "0" and false even if the last session had unread device messages.

The language problem has the same root but a clearer symptom. The language code depends only on the local "save_language" value in the "app_info" preferences; the server response plays no part in it. Yet it is computed inside the success callback, reading that preference three times. When the settings row is clicked before a response has arrived, languagecode is still null, the TextUtils.isEmpty check replaces it with "zh", and the settings screen gets "zh". For example, with save_language set to 1 and the request still pending or failed, the present code sends "zh"; it should send "en". Once the fallback has run, "zh" is stored in the field, so the wrong value sticks until a response overwrites it.

Logout has a related gap. On success it blanks "username", "usertoken" and "password" and starts the login screen, but "photo" and "nickname" stay in preferences, and redmsg and promomsg stay in the fields. When another account signs in, initView and onResume read the old avatar and nickname and show them until that account's user-info response arrives.

My approach is to treat the message flags like the avatar and nickname: save them in the same preferences write that the success callback already does, and read them back whenever the page starts or resumes. I add two preference keys as private constants for the device and promotion flags, because they are new keys that nothing else in the program reads, and a constant keeps the write and the two reads spelled the same. The success callback puts both booleans into the editor before its existing apply, so one write still covers avatar, nickname and flags.

For the reading side I pull the dot logic and the language logic out into small methods, updateUnreadDot and resolveLanguage, and add restoreCachedState, which loads both flags from preferences into the fields, updates the dot and resolves the language. initView calls it right after the cached avatar and nickname are shown, and onResume calls it next to its existing setAvatar call. The success callback now calls updateUnreadDot and resolveLanguage instead of carrying its own copies, so there is one rule for the dot and one for the language.

resolveLanguage keeps the present mapping exactly: save_language 0 takes Controus.languagecode, 1 gives "en", 2 gives "zh", and any other number leaves the field as it was. It also keeps the present guard: when getActivity() is null nothing changes. The only difference is that it reads the preference once into a local int instead of three times. The settings click calls it again just before the existing isEmpty fallback, so a language changed since the last resume is picked up, and the "zh" fallback still applies when the mapping yields nothing, for example an unknown number or an empty Controus.languagecode.

I considered keeping the language in the success callback and only changing the fallback to read save_language, but that would leave two places deciding the language, and the callback would still be the only place the field is refreshed. Resolving the language where the page starts, where it resumes and where the value is used is simpler and does not depend on the network at all. I also considered saving the flags in onSaveInstanceState, but that only survives a configuration change, not a restart or a failed request, and preferences are already what this page uses for its cached profile.

For logout I add clearCachedUser, which blanks "photo" and "nickname" the same way the existing code blanks the credentials, removes the two flag keys and resets redmsg and promomsg to false. It only stages changes on the editor; the logout callback calls it before its existing apply, so credentials and profile go out in one write. After the apply the callback clears the nickname label, calls setAvatar, which then loads an empty string exactly as it already does whenever "photo" is empty, and calls updateUnreadDot, which hides the dot now that both flags are false. languagecode is not touched, since it reflects an app setting rather than the account. The failure path of logout is unchanged, so a failed logout still keeps everything.

Edge cases: restoreCachedState relies on sharedPreferences being assigned, which is the same assumption onResume already makes about initView having run. A first install has neither flag key, so getBoolean returns false for both and the dot is hidden, which matches the present behaviour before a response. The failure callback of getuserinfo stays empty apart from a comment, because the cached flags, dot and language that restoreCachedState set are exactly what it should keep showing. The "redflag" and "promomsg" extras keep their types and values; only their source widens from "last response" to "last response or cache".

A second example shows the flag side. Suppose the last successful response had device flag true and promotion flag false, and after a restart the new request fails. Today the dot stays as the layout left it, and an inbox click sends "redflag" "0" and "promomsg" false. With the change, restoreCachedState in initView reads true and false, the dot becomes VISIBLE, and the inbox click sends "1" and false. If that later request succeeds with both flags false, the callback saves false for both, updateUnreadDot hides the dot and the next restart starts with it hidden.

The comments need to follow: the header description of what getuserinfo stores and when the fields are set, the comments on redmsg, promomsg and languagecode, the onResume comment, the logout comment and the settings and inbox click comments all describe the old timing and must say where the values now come from.

A test should pin down that save_language 1 gives "en" for the settings extra without any user-info response, that an unknown save_language with no earlier value still gives "zh", that saved flags of true and false show the dot and produce "redflag" "1" on the inbox click after a failed request, and that a successful logout leaves "photo" and "nickname" blank, both flag keys absent and the dot hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a user-center page whose avatar and nickname come from shared preferences and are
  * refreshed from the server whenever the page resumes or becomes visible. getuserinfo writes the
- * server's avatar and nickname back into preferences, toggles the unread-message dot and records
- * the message flags and a language code in fields. onClick later reads those fields when it builds
- * Intent extras for the settings and inbox screens. initView must run first, since it assigns the
- * preference objects that every later method reads or writes.
+ * server's avatar, nickname and message flags back into preferences and toggles the unread-message
+ * dot. The cached flags and a language code worked out from the saved language setting are shown
+ * and kept in fields as soon as the page starts or resumes, so they do not wait for the server.
+ * onClick later reads those fields when it builds Intent extras for the settings and inbox
+ * screens. Logging out clears the cached profile as well as the credentials. initView must run
+ * first, since it assigns the preference objects that every later method reads or writes.
  */
 package com.dalvira.common.view;
 
@@ -61,8 +63,14 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor   editor;
     /**
-     * Message flags copied from the last successful user-info response; both stay false until one
-     * arrives.
+     * Preference keys under which the message flags from the last successful user-info response
+     * are kept, so the unread dot and the inbox extras survive a restart or a failed request.
+     */
+    private static final String KEY_DEVICE_MSG = "devicemessageflag";
+    private static final String KEY_PROMO_MSG = "promotionmessageflag";
+    /**
+     * Message flags loaded from preferences when the page starts or resumes and replaced by each
+     * successful user-info response; both are false while nothing has been saved.
      */
     private boolean redmsg,promomsg;
     /**
@@ -71,8 +79,9 @@
      */
     protected boolean isCreated = false;
     /**
-     * Set only by a successful user-info response and read by the settings click; it stays null
-     * until then.
+     * Worked out from the saved language setting when the page starts or resumes, after each
+     * successful user-info response and on the settings click. It stays null only while that
+     * setting holds a number other than 0, 1 or 2 and nothing has set it before.
      */
     private String languagecode;
     @Override
@@ -103,6 +112,7 @@
         editor = DalviraUtils.getSpEdit();
         setAvatar();
         binding.userniakname.setText(sharedPreferences.getString("nickname",""));
+        restoreCachedState();
         binding.lybaoxiu.setOnClickListener(this);
         binding.lydeviceshuoming.setOnClickListener(this);
         binding.lylegalp.setOnClickListener(this);
@@ -124,6 +134,62 @@
         if (!TextUtils.isEmpty(avatar)&&(avatar.endsWith(".jpg")|avatar.endsWith(".png")))
             avatar = Bitmaputils.gettimelly(avatar);
         Glide.with(this).load(avatar).into(binding.photouser);
+    }
+
+    /**
+     * Shows the message flags saved by the last successful user-info response and works out the
+     * language from the saved setting, so neither has to wait for the server.
+     */
+    private void restoreCachedState()
+    {
+        redmsg = sharedPreferences.getBoolean(KEY_DEVICE_MSG, false);
+        promomsg = sharedPreferences.getBoolean(KEY_PROMO_MSG, false);
+        updateUnreadDot();
+        resolveLanguage();
+    }
+
+    /**
+     * The dot appears if either flag is set, for example device true and promotion false.
+     */
+    private void updateUnreadDot()
+    {
+        if (redmsg || promomsg)
+            binding.tvyuandian.setVisibility(View.VISIBLE);
+        else
+            binding.tvyuandian.setVisibility(View.GONE);
+    }
+
+    /**
+     * save_language 0 uses Controus.languagecode, 1 gives "en" and 2 gives "zh"; any other stored
+     * number leaves languagecode as it was. Nothing changes while the fragment is not attached to
+     * an activity.
+     */
+    private void resolveLanguage()
+    {
+        if (getActivity() == null)
+            return;
+        int saveLanguage = getActivity().getSharedPreferences("app_info", Context.MODE_PRIVATE).getInt("save_language", 0);
+        if (saveLanguage == 0)
+            languagecode = Controus.languagecode;
+        else if (saveLanguage == 1)
+            languagecode = "en";
+        else if (saveLanguage == 2)
+            languagecode = "zh";
+    }
+
+    /**
+     * Stages blank values for the cached avatar and nickname, drops the saved message flags and
+     * resets the flag fields. The caller applies the editor; the language code is left alone
+     * because it follows the app setting, not the account.
+     */
+    private void clearCachedUser()
+    {
+        editor.putString("photo","");
+        editor.putString("nickname","");
+        editor.remove(KEY_DEVICE_MSG);
+        editor.remove(KEY_PROMO_MSG);
+        redmsg = false;
+        promomsg = false;
     }
 
     @Override
@@ -146,11 +212,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the cached nickname and avatar straight away, while getuserinfo fetches newer
-        // values; this relies on initView having already assigned sharedPreferences.
+        // Shows the cached nickname, avatar and unread dot and the saved language straight away,
+        // while getuserinfo fetches newer values; this relies on initView having already
+        // assigned sharedPreferences.
         getuserinfo();
         binding.userniakname.setText(sharedPreferences.getString("nickname",""));
         setAvatar();
+        restoreCachedState();
         binding.scruser.fullScroll(ScrollView.FOCUS_UP);
 
     }
@@ -165,7 +233,13 @@
                 editor.putString("username","");
                 editor.putString("usertoken","");
                 editor.putString("password","");
+                // The cached profile goes in the same write, so the next account does not see
+                // this one's avatar, nickname or unread dot.
+                clearCachedUser();
                 editor.apply();
+                binding.userniakname.setText("");
+                setAvatar();
+                updateUnreadDot();
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 startActivity(intent);
                 // Posts the logout event after the login screen has been started, so any
@@ -192,32 +266,18 @@
                 editor=sharedPreferences.edit();
                 editor.putString("photo", user.getAvatar());
                 editor.putString("nickname",user.getNickName());
+                // The flags are saved too, so the dot and the inbox extras still hold after a
+                // restart or a failed request.
+                editor.putBoolean(KEY_DEVICE_MSG, user.isDeviceMessageFlag());
+                editor.putBoolean(KEY_PROMO_MSG, user.isPromotionMessageFlag());
                 editor.apply();
 
                     // Kept so a later inbox click can pass them on without asking the server
                     // again.
                     redmsg=user.isDeviceMessageFlag();
                     promomsg=user.isPromotionMessageFlag();
-                // The dot appears if either flag is set, for example device true and promotion
-                // false.
-                if(user.isDeviceMessageFlag()||user.isPromotionMessageFlag())
-                    binding.tvyuandian.setVisibility(View.VISIBLE);
-                else
-                    binding.tvyuandian.setVisibility(View.GONE);
-
-                // The language is only worked out while the fragment is attached to an activity;
-                // otherwise the previous value is kept.
-                if (getActivity() != null) {
-                    // save_language 0 uses Controus.languagecode, 1 gives "en" and 2 gives "zh";
-                    // any other stored number leaves languagecode as it was, for example still
-                    // null on the first response.
-                    if (getActivity().getSharedPreferences("app_info", Context.MODE_PRIVATE).getInt("save_language", 0) == 0)
-                        languagecode = Controus.languagecode;
-                    else if (getActivity().getSharedPreferences("app_info", Context.MODE_PRIVATE).getInt("save_language", 0) == 1)
-                        languagecode = "en";
-                    else if (getActivity().getSharedPreferences("app_info", Context.MODE_PRIVATE).getInt("save_language", 0) == 2)
-                        languagecode = "zh";
-                }
+                updateUnreadDot();
+                resolveLanguage();
                 // Reads the nickname back from preferences after apply, so the label matches what
                 // was just saved.
                 binding.userniakname.setText(sharedPreferences.getString("nickname",""));
@@ -225,9 +285,8 @@
             }
             @Override
             public void failure(ResponseExcetion responseExcetion) {
-
-
-
+                // The cached flags, dot and language restored when the page started or resumed
+                // stay as they are.
             }
         });
   }
@@ -266,15 +325,17 @@
                       startActivity(intent);
           } else if (id == R.id.lyseting) {
                   intent = new Intent(getActivity(), SetingActivity.class);
-                  // If no user-info response has set a language yet, the settings screen gets
-                  // "zh".
+                  // The saved setting is read again in case it changed since the page resumed;
+                  // if it still gives no language, the settings screen gets "zh".
+                  resolveLanguage();
                   if(TextUtils.isEmpty(languagecode))languagecode="zh";
                   intent.putExtra("lancode",languagecode);
                   startActivity(intent);
           } else if (id == R.id.lyinbox) {
                   intent = new Intent(getActivity(), InboxActivity.class);
-                  // The device flag is sent as the string "1" or "0", while the promotion flag is
-                  // sent as a boolean extra.
+                  // The flags come from the latest response or, before one arrives, from the
+                  // cache. The device flag is sent as the string "1" or "0", while the promotion
+                  // flag is sent as a boolean extra.
                   if(redmsg)intent.putExtra("redflag","1");
                   else intent.putExtra("redflag","0");
                   intent.putExtra("promomsg",promomsg);
